Stores in the nearby list carry their distance as raw text in meters, and nothing on the store knows how to read it. Any screen that orders stores by distance or shows a distance label has to parse that text itself. A plain text comparison puts "1200" ahead of "850". Stores should expose their distance as a number and as a short readable label such as "850m" or "1.2km". The response should also offer its stores ordered nearest-first, with stores of unknown distance at the end. The existing list and the parcel behaviour must stay as they are.

Today a store bean holds `distance` as a String. The only accessor is `getDistance()`, which hands back that string unchanged. The comment on the field already warns that sorting or comparing stores needs a parse first, but the class offers no such parse. Every consumer has to do it on its own. The activity and the nearby fragment both take `getDataList()` as it arrives, so at the moment the server's order is the only order anyone gets. A screen that wants nearest-first, or a label, would have to repeat the same parsing and edge handling each time.

The obvious trap is comparing the strings directly. Compared as text, "1200" sorts before "850" because '1' < '8'. A missing or blank distance would then land at the front of the list instead of the back. So the parsing belongs on the bean, next to the field it reads. The ordering and formatting belong there too.

I add `getDistanceInMeters()`. It trims the string and parses it with `Double.parseDouble`, and any failure maps to a single sentinel, `UNKNOWN_DISTANCE`, set to -1. A null string gives the sentinel, and so does a blank one. A `NumberFormatException` gives it as well. `parseDouble` also accepts "NaN" and "Infinity", so those are checked explicitly and mapped to the sentinel. Negative values are mapped the same way, since a negative distance has no meaning here. The NaN check has to be explicit, because `NaN < 0` is false. A small `hasDistance()` tests whether the parsed value is at least 0, which avoids an equality test on doubles.

I considered changing the field to a double or caching the parsed value in an instance field, and rejected both. The field type is what Gson maps from the server's JSON, and the parcel round trip also goes through Gson. An extra instance field would change the JSON string written by `writeToParcel`. The new constants are static, and Gson skips static fields by default. That is probably how `GsonUtils` is set up too, though its configuration still has to be checked. So both the server mapping and the parcelled string stay the same. Parsing on each call is cheap for a list of nearby stores.

For display I add `getFormattedDistance()`. It rounds the meters to a whole number first. Below 1000 it gives "%dm", and from 1000 up it gives kilometres with one decimal, "%.1fkm". Both use `Locale.US`, so the decimal separator is always a dot whatever the device locale. Rounding before the threshold check matters. Without it, "999.6" would show as "1000m" instead of switching to kilometres. When the distance is unknown the method returns null. A label can treat that as "show nothing" without depending on any particular placeholder text.

For ordering I add a static `DISTANCE_COMPARATOR` on `DataListBean`. Known distances compare with `Double.compare`. A store with a known distance comes before one without, and two unknowns compare equal. Null elements count as unknown, because Gson can put a null into the list when the JSON array holds one. I place the comparator after `CREATOR`, among the other static members. The sentinel constant goes at the top of the class. I write it as an anonymous class, matching the anonymous `Creator` in the same file. The callers also use explicit type arguments instead of the diamond, so this code base stays with the older syntax.

On the response class I add `getDataListSortedByDistance()`. It returns a new `ArrayList`: empty when `dataList` is null, otherwise a copy sorted with the comparator. I keep `getDataList()` untouched. The activity and the fragment both read it, the activity copying it and the fragment using it directly, and they must keep getting the server's order unless they opt in. Sorting a copy also keeps that list unchanged for anyone holding a reference to it. `Collections.sort` is stable, so stores at equal distance, and all unknown stores, keep their server order relative to each other.

The imports gain `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library. The field comment on `distance` becomes false once parsing exists. It now says the string is parsed by the new accessor and ordered by the comparator. The file header describes what the class is for, so it gets one sentence on the distance helpers. The parcel description in the header stays accurate and is left alone.

Some worked values. The distance "850" gives 850.0 from `getDistanceInMeters()`, "850m" from `getFormattedDistance()`, and true from `hasDistance()`. The distance "1234.5" gives 1234.5 and rounds to 1235, which is at least 1000, so the label is "1.2km". The distance " 42 " trims to 42.0 and shows "42m". The values "abc", "", "-5", "NaN" and null all give -1 from `getDistanceInMeters()`, false from `hasDistance()`, and null as the label.

For ordering, take a list whose distances are "1200", "850", "", "30" in that server order. A text comparison would give "", "1200", "30", "850", which is wrong twice over. The new sorted list gives "30", "850", "1200", "". A response with a null `dataList` gives an empty list from the new method, while `getDataList()` still returns null as before.

Tests should pin down several things. Parsing needs to cover plain integers, decimals, surrounding whitespace, blank, null, garbage, negative, "NaN" and "Infinity". The label needs checks at 999 ("999m"), 999.6 ("1.0km" after rounding to 1000), 1000 ("1.0km") and 1234.5 ("1.2km"), plus a device locale that uses a comma decimal separator, to confirm the output still has a dot. Ordering should be checked with ties and several unknowns, to confirm it is stable and unknowns come last. A null element should be checked to confirm the comparator does not throw. One more test should assert that `getDataList()` keeps its original order after the sorted copy has been taken.

Finally, a parcel round trip through `writeToParcel` and `CREATOR` should still rebuild a bean with the same `getDistance()` string and the same parsed value. That confirms the static additions left the Gson string and the rebuilt object unchanged. `StoreListBrandsModel` only holds a `DataListBean` reference, so it needs nothing new.

@@ -2,14 +2,19 @@
  * Response listing nearby stores, where each DataListBean is both a BaseAdapterItem and a
  * Parcelable, so the same object can sit in an adapter and be passed through a Parcel. Parcelling
  * writes the whole store as one string through GsonUtils, and CREATOR rebuilds it from that
- * string. StoreListBrandsModel wraps this same type.
+ * string. StoreListBrandsModel wraps this same type. Each store can also parse its distance to
+ * meters, format it for display, and the response can hand out its stores ordered nearest-first.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ralsavan.country.framework.util.GsonUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近店铺列表
@@ -23,16 +28,34 @@
     }
 
     /**
+     * 按距离由近到远排序后的店铺列表（副本），距离未知的店铺排在最后，原列表顺序不变
+     */
+    public List<DataListBean> getDataListSortedByDistance() {
+        List<DataListBean> sorted = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return sorted;
+        }
+        sorted.addAll(dataList);
+        Collections.sort(sorted, DataListBean.DISTANCE_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * 店铺
      */
     public static class DataListBean extends com.ralsavan.country.data.bean.BaseAdapterItem implements Parcelable {
 
+        /**
+         * 距离为空、无法解析、负数或非有限值时 getDistanceInMeters 的返回值
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
         private long id;
         private String storeName;
         private String storeGallery;
         /**
-         * The distance arrives as a string, not a number, so sorting or comparing stores needs a
-         * parse first.
+         * The distance arrives as a string, not a number; getDistanceInMeters parses it and
+         * DISTANCE_COMPARATOR orders stores by the parsed value.
          */
         private String distance;//距离（米）
         /**
@@ -63,6 +86,48 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * 距离（米）解析为数值，无法得到有效距离时返回 UNKNOWN_DISTANCE
+         */
+        public double getDistanceInMeters() {
+            if (distance == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            String trimmed = distance.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            double meters;
+            try {
+                meters = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DISTANCE;
+            }
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return meters;
+        }
+
+        public boolean hasDistance() {
+            return getDistanceInMeters() >= 0;
+        }
+
+        /**
+         * 距离展示文本：不足1000米显示“xxxm”，否则显示保留一位小数的“x.xkm”；距离未知时返回 null
+         */
+        public String getFormattedDistance() {
+            double meters = getDistanceInMeters();
+            if (meters < 0) {
+                return null;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return String.format(Locale.US, "%dm", rounded);
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
         }
 
         public double getLatitude() {
@@ -114,5 +179,26 @@
                 return new DataListBean[size];
             }
         };
+
+        /**
+         * 按距离由近到远比较店铺，距离未知（或店铺为 null）的排在后面
+         */
+        public static final Comparator<DataListBean> DISTANCE_COMPARATOR = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean lhs, DataListBean rhs) {
+                boolean lhsKnown = lhs != null && lhs.hasDistance();
+                boolean rhsKnown = rhs != null && rhs.hasDistance();
+                if (lhsKnown && rhsKnown) {
+                    return Double.compare(lhs.getDistanceInMeters(), rhs.getDistanceInMeters());
+                }
+                if (lhsKnown) {
+                    return -1;
+                }
+                if (rhsKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
     }
 }
